The segment grids get two column sets, a full one of 15 and a detail one of 12, and the class spells both out by hand. Eleven leading columns and the closing USED_RATIO are written twice, with the same alignment and number pattern repeated for every count and size column. Anyone who renames, reorders or reformats a column must find both copies, or the table and index grids drift apart. Describe each column once, so that the TOTAL_ columns are the only stated difference. Both getters must keep returning the same columns in the same order, with the same formats and still independent of each other.

The constructor does one job twice. It fills segmentColumns with fifteen entries, then starts over under a "Detail" comment and fills segmentDetailColumns with twelve. Going through the two runs, I find every detail entry matches its counterpart in the full set argument for argument: same name, same SWT alignment, same format pattern, same last argument. The only real difference is that TOTAL_BYTES, TOTAL_EXTENTS and TOTAL_BLOCKS are absent from the second run.

So the code states a simple rule, "detail is full minus the totals", by listing everything again and leaving three things out. The rule survives only in comments, one on the detail field and one near the end of the detail run. Nothing enforces it. If someone changes the pattern for BYTES in the first run and misses the second, the code still compiles, both maps still fill, and the two grids quietly show the same figure in different ways.

That matters because the two sets are used side by side. The tablespace detail panel creates one SegmentColumns and applies the full set to its table grid and the detail set to its index grid. A user compares those grids directly, so a mismatch in order or number format between them would look like a difference in the data.

There is a second layer of repetition inside each run. Every count and size column passes SWT.RIGHT, two nulls and the same long grouped pattern, and every text column passes SWT.LEFT and three nulls. The name is also typed twice per entry, as first and last argument. The long pattern is easy to mistype by one group and hard to check by eye, so I want it written in one place as well.

My plan is a single private method that builds one set and takes a flag saying whether the totals belong in it. The constructor calls it once with true and once with false. Inside it the columns appear in their present order, and the three TOTAL_ columns sit in a condition between LAST_ANALYZED and USED_RATIO. The difference between the sets is then visible as code, and the order of the calls is still the column order.

Two small helpers cover the repeated shapes, one for text columns and one for grouped whole numbers. USED_RATIO I leave spelled out. Once the two runs are merged it occurs a single time, with its "%" argument and its own pattern, so a helper for it would have exactly one use and would only hide the two things that make it special.

The obvious alternative is to fill the full map and then put the same ColumnHeaderInfo objects into the detail map, skipping the totals. It is shorter, but it changes something. Today each map holds its own objects, each right-aligned one with its own DecimalFormat, and DecimalFormat is mutable. A grid might well adjust a header object it has been given, which I would have to check before sharing anything. Building the set twice avoids the question, at the cost of a few small allocations per instance.

Another route is to build the full set twice and then remove the three totals by key from the second. That gives the right contents and order, but it repeats the three names as strings away from where they are defined. Renaming a total would then leave a removal that silently matches nothing, and the detail set would gain a column. The flag has no such trap.

To check the order by example, take the full set. Today TOTAL_BYTES is the twelfth entry, TOTAL_EXTENTS the thirteenth, TOTAL_BLOCKS the fourteenth and USED_RATIO the fifteenth. With the flag true, the eleven leading columns go in first, then the three totals, then USED_RATIO, so the positions are identical. In the detail set USED_RATIO is twelfth today, straight after LAST_ANALYZED. With the flag false the condition is skipped and it lands twelfth again.

Formatting can be checked the same way. A BYTES value of 1234567 goes through the grouped pattern today and prints as "1,234,567" in a locale that groups with commas, and 0 prints as "0". The number helper uses the same pattern, so both results hold in both sets. A USED_RATIO of 87.456 still goes through "##0.00" and gives "87.46". Each DecimalFormat is still created while the instance is being constructed, so it picks up the default locale at the same moment as now.

I keep keying the maps by ci.getName() in the helpers and do not use the name parameter directly. The two are probably equal, but the present code asks the object for its key, and there is no reason to make this change depend on that assumption. The helpers pass the same string as first and last argument, which is what every text and number entry does at present.

A few comments need to move with the code. The remark about one variable being reused for each entry has no subject once the helpers hold their own locals, so the constructor gets one saying why there are two calls. The explanation of the grouped pattern belongs beside the pattern, in the number helper. The heading comment and the note by LAST_ANALYZED both speak of puts, and both should speak of the calls that now set the order.

Nothing changes for callers. The public constructor still takes no arguments, and both fields are assigned in it, so the getters have their maps as soon as the object exists. The new methods are private and static: they work only on the map they create or are handed, and cannot touch a half-built instance by accident.

A test should pin the key order of each map as an explicit list, fifteen names and twelve names, because order is what a later rearrangement is most likely to disturb. It should also check that the detail keys equal the full keys with the three TOTAL_ names taken out, and that an entry such as BYTES is a different object in the two maps. That last check guards the independence I am deliberately keeping, which someone tidying up later might otherwise trade away for a shared instance.

@@ -2,7 +2,7 @@
  * Builds two ordered column definitions for segment grids: a full set of 15 columns and a detail
  * set of 12. Both are filled once in the constructor and handed out by the two getters. Each map
  * is keyed by ci.getName() and, being a LinkedHashMap, returns its entries in the order they were
- * put, so the order of the puts below is the column order a caller receives.
+ * put, so the order of the adds in createColumns is the column order a caller receives.
  */
 package org.zendarex.angelus.product.functions.tablespace;
 
@@ -27,106 +27,61 @@
     
     public SegmentColumns() {
 	
-		// One variable is reused for each entry; every put stores the new object, so reuse leaves
-		// no shared state.
-		ColumnHeaderInfo ci = null;
-		segmentColumns = new LinkedHashMap<String, ColumnHeaderInfo>();
+		// Two separate calls, so the maps share no column or format object.
+		segmentColumns = createColumns(true);
+		segmentDetailColumns = createColumns(false);
+    }
+
+    /**
+     * Builds one column set. The TOTAL_ columns are the only difference between the two sets:
+     * withTotals adds them just before USED_RATIO.
+     */
+    private static LinkedHashMap<String, ColumnHeaderInfo> createColumns(boolean withTotals) {
+		LinkedHashMap<String, ColumnHeaderInfo> columns = new LinkedHashMap<String, ColumnHeaderInfo>();
 
 		// Text columns are left aligned with no format; count and size columns further down are
 		// right aligned.
-		ci = new ColumnHeaderInfo("OWNER", SWT.LEFT, null, null, null, "OWNER");
-		segmentColumns.put(ci.getName(), ci);
+		addTextColumn(columns, "OWNER");
+		addTextColumn(columns, "SEGMENT_NAME");
+		addTextColumn(columns, "SEGMENT_TYPE");
 		
-		ci = new ColumnHeaderInfo("SEGMENT_NAME", SWT.LEFT, null, null, null, "SEGMENT_NAME");
-		segmentColumns.put(ci.getName(), ci);
+		addNumberColumn(columns, "NUM_ROWS");
 		
-		ci = new ColumnHeaderInfo("SEGMENT_TYPE", SWT.LEFT, null, null, null, "SEGMENT_TYPE");
-		segmentColumns.put(ci.getName(), ci);
+		addTextColumn(columns, "PARTITIONED");
 		
-		// This pattern groups digits by thousands and shows no fraction, e.g. 1234567 prints as
-		// "1,234,567" and 0 as "0".
-		ci = new ColumnHeaderInfo("NUM_ROWS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "NUM_ROWS");
-		segmentColumns.put(ci.getName(), ci);
+		addNumberColumn(columns, "BYTES");
+		addNumberColumn(columns, "BLOCKS");
+		addNumberColumn(columns, "EXTENTS");
+		addNumberColumn(columns, "INITIAL_EXTENT");
+		addNumberColumn(columns, "NEXT_EXTENT");
+
+		// Placed after NEXT_EXTENT; moving this call moves the column, while adding a name that is
+		// already present replaces its entry and keeps its first position.
+		addTextColumn(columns, "LAST_ANALYZED");
 		
-		ci = new ColumnHeaderInfo("PARTITIONED", SWT.LEFT, null, null, null, "PARTITIONED");
-		segmentColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("BYTES", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "BYTES");
-		segmentColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("BLOCKS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "BLOCKS");
-		segmentColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("EXTENTS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "EXTENTS");
-		segmentColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("INITIAL_EXTENT", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "INITIAL_EXTENT");
-		segmentColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("NEXT_EXTENT", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "NEXT_EXTENT");
-		segmentColumns.put(ci.getName(), ci);
-
-		// Placed after NEXT_EXTENT; moving this put moves the column, while putting a name that is
-		// already present replaces its entry and keeps its first position.
-		ci = new ColumnHeaderInfo("LAST_ANALYZED", SWT.LEFT, null, null, null, "LAST_ANALYZED");
-		segmentColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("TOTAL_BYTES", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "TOTAL_BYTES");
-		segmentColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("TOTAL_EXTENTS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "TOTAL_EXTENTS");
-		segmentColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("TOTAL_BLOCKS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "TOTAL_BLOCKS");
-		segmentColumns.put(ci.getName(), ci);
+		if (withTotals) {
+			addNumberColumn(columns, "TOTAL_BYTES");
+			addNumberColumn(columns, "TOTAL_EXTENTS");
+			addNumberColumn(columns, "TOTAL_BLOCKS");
+		}
 
 		// Ratio columns alone pass "%" in the fourth slot and use two fixed decimals: 87.456
 		// prints as "87.46".
-		ci = new ColumnHeaderInfo("USED_RATIO", SWT.RIGHT, null, "%", new DecimalFormat("##0.00"), "USED_RATIO");
-		segmentColumns.put(ci.getName(), ci);
-		
-		
-		
-		
-		// Detail
-		segmentDetailColumns = new LinkedHashMap<String, ColumnHeaderInfo>();
+		ColumnHeaderInfo ci = new ColumnHeaderInfo("USED_RATIO", SWT.RIGHT, null, "%", new DecimalFormat("##0.00"), "USED_RATIO");
+		columns.put(ci.getName(), ci);
+		return columns;
+    }
 
-		ci = new ColumnHeaderInfo("OWNER", SWT.LEFT, null, null, null, "OWNER");
-		segmentDetailColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("SEGMENT_NAME", SWT.LEFT, null, null, null, "SEGMENT_NAME");
-		segmentDetailColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("SEGMENT_TYPE", SWT.LEFT, null, null, null, "SEGMENT_TYPE");
-		segmentDetailColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("NUM_ROWS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "NUM_ROWS");
-		segmentDetailColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("PARTITIONED", SWT.LEFT, null, null, null, "PARTITIONED");
-		segmentDetailColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("BYTES", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "BYTES");
-		segmentDetailColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("BLOCKS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "BLOCKS");
-		segmentDetailColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("EXTENTS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "EXTENTS");
-		segmentDetailColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("INITIAL_EXTENT", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "INITIAL_EXTENT");
-		segmentDetailColumns.put(ci.getName(), ci);
-		
-		ci = new ColumnHeaderInfo("NEXT_EXTENT", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "NEXT_EXTENT");
-		segmentDetailColumns.put(ci.getName(), ci);
+    private static void addTextColumn(LinkedHashMap<String, ColumnHeaderInfo> columns, String name) {
+		ColumnHeaderInfo ci = new ColumnHeaderInfo(name, SWT.LEFT, null, null, null, name);
+		columns.put(ci.getName(), ci);
+    }
 
-		ci = new ColumnHeaderInfo("LAST_ANALYZED", SWT.LEFT, null, null, null, "LAST_ANALYZED");
-		segmentDetailColumns.put(ci.getName(), ci);
-		
-		// The TOTAL_ columns are left out, so USED_RATIO directly follows LAST_ANALYZED here.
-		ci = new ColumnHeaderInfo("USED_RATIO", SWT.RIGHT, null, "%", new DecimalFormat("##0.00"), "USED_RATIO");
-		segmentDetailColumns.put(ci.getName(), ci);
+    private static void addNumberColumn(LinkedHashMap<String, ColumnHeaderInfo> columns, String name) {
+		// This pattern groups digits by thousands and shows no fraction, e.g. 1234567 prints as
+		// "1,234,567" and 0 as "0".
+		ColumnHeaderInfo ci = new ColumnHeaderInfo(name, SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), name);
+		columns.put(ci.getName(), ci);
 		
     }
 
